Tapping a push notification sometimes does nothing at all. If it carries no extras, or its useType is not one we have a screen for, the tap is swallowed and the app stays closed. If the useType is known but itemId is missing or empty, we open a detail screen with no usable id.

A tap should always bring the user into the app. When the notification does not point at a detail screen we can really show, open the app's normal launch screen instead. Notifications with useType 1, 4 or 8 and a real itemId must keep opening what they open today.

Today onNotifyMessageOpened has two silent exits. The first is the elvis return after Gson parsing: null extras give null data, and the method ends there. The second is the when on useType, which handles 1, 4 and 8 and has no else, so any other number falls through. From the user's side both look the same: they tap a notification and nothing appears. The second case matters more over time, because a server that starts sending a new useType reaches installed versions that do not know it yet.

There is a third, quieter gap. Nothing looks at itemId before it goes into the bundle. For useType 1 it is interpolated into the params string, so a missing itemId yields {"id":"null"}, a well-formed request for an item that does not exist. For 4 and 8 the screen receives a null or empty id. I treat that as the same problem: the notification does not name a detail screen that can be shown, so the tap should land on the launch screen.

The smallest approach would be an else branch that opens the app, but it covers only one of the three cases. The null data case returns before the when, and the missing itemId case is already inside a matching branch, so the same fallback would have to be repeated in several places. Each branch also sets FLAG_ACTIVITY_NEW_TASK and calls startActivity for itself. I would rather separate choosing the destination from starting it: detailIntent answers with an Intent or null, launcherIntent supplies the fallback, and onNotifyMessageOpened starts whichever it gets. The flag and its explanation then live in one spot and cannot be forgotten when another useType is added.

For the fallback I ask the package manager for the launch intent of our own package instead of naming an activity class. The receiver then does not need to know which screen is the entry point, and it keeps working if that screen changes. The call may return null when an app declares no launcher activity; in that case there is nothing sensible to open and the method returns. If the app is already running, NEW_TASK probably brings the existing task forward and does not stack a second entry screen, but that is worth checking on a device.

Some values make the difference concrete. With extras {"useType":4,"itemId":"42"}, the present code starts TopicDetailAct with id 42, and the new code does exactly the same with the same flag. With {"useType":5,"itemId":"42"}, the present code logs the message and opens nothing; the new code gets null from detailIntent and starts the launch intent. With {"useType":1}, the present code opens MyFlutterAct with {"id":"null"}, while the new code stops at the itemId check and goes to the launch screen.

The branches themselves barely change. setClass returns the Intent it was called on, so once the startActivity call is gone it serves as the value of each branch. The bundle keys, the route path and the live title stay as they are, since the target screens read them. Parsing now has to tolerate null data, so type and itemId are read with safe calls, and a side effect is that a tap without extras is now logged too, with null for both. The header and the remark about null extras need rewording, because both describe the old outcome.

I leave malformed extras alone. Text that is not valid JSON makes Gson throw today, and it still will. That is a fault in what is sent, not a notification lacking a destination, and hiding it behind the launch screen deserves its own decision.

A test should pin down the started intent for each case: useType 1, 4 and 8 with a real itemId reach their own activity with the same bundle and NEW_TASK set. Null extras, empty extras, an unknown useType, and a known useType with a missing or empty itemId all reach the launch intent, once each. A package without a launch intent should start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on JPush notifications. The notification's extras JSON is parsed into
  * MyJPushExtraData, and its useType picks which screen opens, with itemId passed as the key. Each
- * branch builds an explicit Intent with its own bundle and starts it from the receiver's context.
+ * branch builds an explicit Intent with its own bundle. A tap that names no such screen opens the
+ * app's launch screen instead. The chosen Intent is started from the receiver's context.
  */
 package com.ixnera.cloudmedia.service
 
@@ -22,43 +23,49 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         val extras: String? = message.notificationExtras
-        // Gson gives null for null extras, so handling stops here without opening anything.
-        val data = Gson().fromJson<MyJPushExtraData>(extras, MyJPushExtraData::class.java) ?: return
-        val type = data.useType
-        val itemId = data.itemId
+        // Gson gives null for null or empty extras, and such a tap opens the launch screen.
+        val data: MyJPushExtraData? =
+            Gson().fromJson<MyJPushExtraData>(extras, MyJPushExtraData::class.java)
+        val type = data?.useType
+        val itemId = data?.itemId
         logE("MyJPushReceiver", "message:$message--type:$type--itemId:$itemId")
 
-        // Any useType other than 1, 4 or 8 opens nothing.
-        when (type) {
+        val target = data?.let { detailIntent(context, it) } ?: launcherIntent(context) ?: return
+        // NEW_TASK is needed because the activity is started from a receiver context
+        // rather than from an Activity.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(target)
+    }
+
+    // Gives null when there is no detail screen to show: itemId is missing or empty, or useType
+    // is something other than 1, 4 or 8.
+    private fun detailIntent(context: Context, data: MyJPushExtraData): Intent? {
+        val itemId = data.itemId
+        if (itemId.isNullOrEmpty()) return null
+        return when (data.useType) {
             //稿件详情
             1 -> {
                 val intent = Intent()
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than from an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putBundleExtra {
                     putString("path", "/manuscriptDetail")
                     // The Flutter page gets a route path plus a JSON params string, so itemId 42
                     // becomes {"id":"42"}.
                     putString("params", "{\"id\":\"$itemId\"}")
                 }
+                // setClass returns the Intent itself, which is the value of the branch.
                 intent.setClass(context, MyFlutterAct::class.java)
-                context.startActivity(intent)
             }
             //话题详情
             4 -> {
                 val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putBundleExtra {
                     putString("id", itemId)
                 }
                 intent.setClass(context, TopicDetailAct::class.java)
-                context.startActivity(intent)
             }
             //直播详情
             8 -> {
                 val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putBundleExtra {
                     putString("id", itemId)
                     // Unlike the topic branch, the live screen also receives a title in its
@@ -66,8 +73,13 @@
                     putString("title", "直播详情")
                 }
                 intent.setClass(context, ManageLiveAct::class.java)
-                context.startActivity(intent)
             }
+            else -> null
         }
     }
+
+    // The package manager gives null when the app declares no launcher activity.
+    private fun launcherIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 }
